A notice in the mobile live room's anchor card scrolls past on its own. When it has no link, tapping it does nothing, so a viewer who misses part of it must wait for the text to come round again.

Let viewers read the whole notice at rest. Tapping a notice without a link should show its full text. Holding down any notice should do the same, including a linked one, whose normal tap must still open its page. The open text should follow a newer notice, survive screen recreation, and close when the card's view goes away.

The notice is a marquee: the observer marks the text view as selected because, as the comment there says, scrolling only runs in that state. That suits a glance, but a moving line is a poor way to read anything long. The only interaction offered today is the click handler, and it acts only when the redirect URL is non-empty. For a notice without one, the handler records the click time and then falls through, as the present comment openly admits.

So the gap is in that missing branch. The complete text is already in hand as value, at the very point where the handler decides it has nothing to do. No further request to the view model is needed; the text only has to be put somewhere it can stand still.

I choose a plain platform AlertDialog with the notice as its message and the system's own OK label as its button. The obvious alternative is to stop the marquee and let the text view grow to several lines. That depends on how the layout constrains the view, would push the rest of the card around over the video, and would need a second gesture to collapse it. A dialog leaves the card as it is, copes with long text, and closes in the way people expect. It also needs no new string resource, so this class can carry the feature alone.

A linked notice has the same readability problem, but its tap is already taken, and people rely on it to open the page. I therefore leave the tap alone there and give every notice a long press that shows the text. The long-press handler has to return true: that marks the gesture as handled, so lifting the finger does not also count as a click and open the page behind the dialog. This does alter one small thing on purpose: holding a linked notice now shows the text, where a slow press and release would otherwise act as a tap.

Take a notice whose formatted text is "Gifts count double tonight" with an empty redirect URL. Under the present lines an accepted tap sets lastClickTime, the emptiness check fails, and the viewer sees no response. Under the new lines the same tap reaches the else branch and a dialog shows "Gifts count double tonight". If that notice instead carries a redirect URL, a tap calls WebActivity.start with the same arguments as before, and only a long press brings up the dialog.

The early return that drops rapid clicks sits above both branches, so it also covers the tap that opens the dialog. The long press has no such guard and does not need one: the helper that shows the text checks whether a dialog is already showing and, if so, only replaces its message. Whatever order the gestures come in, there is at most one dialog on screen.

That same helper handles a notice that changes while someone is reading. When the observer receives a non-empty text and the dialog is open, it passes the new value on, so the dialog and the scrolling line agree. When the dialog is closed, the observer does not open it; a notice arriving must never interrupt the video uninvited. I prefer updating the message to closing the dialog, because a window vanishing mid-sentence for no visible reason is more confusing than its words being refreshed.

Lifecycle needs care, since a dialog belongs to the activity's window and not to the fragment's views. onDestroyView already stops the timer so that it does not outlive the views, and it is the natural place to dismiss an open dialog too. Without that, recreating the activity while the dialog is up leaks its window. It also means a notice does not stay floating over whatever replaces the card.

Dismissing there would by itself lose the reader's place on recreation, so I save the text when the dialog is showing and open it again once the view state is restored. I keep the shown text in its own field instead of reading it back from tvNotice. Right after recreation the text view may not have received the notice yet, and a second recreation in that window would otherwise save the wrong words. If the notice is then delivered again, the dialog simply takes the delivered value. Nothing is saved when the dialog is closed, so a dismissed notice does not come back.

A few supporting pieces follow. The local value has to become final so that the nested listeners may capture it, matching how redirectUrl is probably handled for the same reason. The comment saying that a notice without a URL opens nothing becomes false and must be rewritten. The description at the top of the file should mention the dialog and say that onDestroyView closes it as well as stopping the timer.

Notices whose formatted text is empty stay outside all of this. The existing check on value encloses the handlers, so such a notice installs neither gesture and does not touch an open dialog. An empty dialog therefore cannot arise from the observer, and restoring skips a bundle that is null or holds no saved text.

Tests should pin the split between gestures: a tap without a URL shows the text, a tap with one opens the page and shows no dialog, and a long press with one shows the text and opens no page. Beyond that, a second notice arriving while the dialog is open should change its message without adding a dialog, and arriving while closed should open nothing. Recreating the fragment with the dialog open should bring back the same text, and destroying the view should leave no dialog showing.

@@ -3,11 +3,13 @@
  * all taken from the LiveRoomParams passed in through the fragment arguments. initVM obtains
  * MobileLiveInfoVM and the params, initView looks up the views, and initData fills the views and
  * asks the view model for the notice and to start its timer. bindEvent observes the view model's
- * noticeData and qzData to update the notice and the heat text. The timer is stopped again in
- * onDestroyView.
+ * noticeData and qzData to update the notice and the heat text. Tapping a notice without a link,
+ * or holding down any notice, shows its full text in a dialog, which is reopened after the
+ * fragment is recreated. The timer is stopped again and the dialog closed in onDestroyView.
  */
 package com.yb.ballworld.main.liveroom.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
     private LiveRoomParams params;
     private ViewGroup layoutContainer;
     private MobileLiveInfoVM mPresenter;
+    // Saved state key for the text of a notice dialog that is open during recreation.
+    private static final String KEY_NOTICE_DIALOG_TEXT = "noticeDialogText";
+    private AlertDialog noticeDialog;
+    // The text last shown in noticeDialog.
+    private String noticeDialogText;
 
     /**
      * Packs params into the arguments Bundle so they survive fragment recreation; initVM reads
@@ -64,7 +71,7 @@
                 // Failed results are ignored, so the notice keeps whatever text it had before.
                 if (noticeBeanLiveDataResult.isSuccessed()) {
                     NoticeBean noticeBean = noticeBeanLiveDataResult.getData();
-                    String value = StringUtils6.format(noticeBean.getValue());
+                    final String value = StringUtils6.format(noticeBean.getValue());
                     // A notice whose formatted text is empty leaves both the view and its click
                     // handler unchanged.
                     if (!TextUtils.isEmpty(value)) {
@@ -84,13 +91,29 @@
                                     return;
                                 }
                                 lastClickTime = System.currentTimeMillis();
-                                // A notice without a redirect URL still updates the click timer
-                                // but opens nothing.
+                                // A notice without a redirect URL has no page to open, so its
+                                // full text is shown instead.
                                 if (!TextUtils.isEmpty(redirectUrl)) {
                                     WebActivity.start(getContext(), redirectUrl, "", true, 1);
+                                } else {
+                                    showNoticeDialog(value);
                                 }
                             }
                         });
+                        // Holding down works for every notice, so a linked one can be read
+                        // without opening its page.
+                        tvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showNoticeDialog(value);
+                                // Handled here, so releasing does not count as a click too.
+                                return true;
+                            }
+                        });
+                        // Keeps an open dialog in step with the notice, but never opens one.
+                        if (isNoticeDialogShowing()) {
+                            showNoticeDialog(value);
+                        }
                         // TextView marquee scrolling only runs while the view is selected.
                         tvNotice.setSelected(true);
                     }
@@ -163,5 +186,41 @@
         super.onDestroyView();
         // Stops the timer started in initData so it does not outlive the fragment's views.
         mPresenter.stopTimer();
+        // The dialog belongs to the activity window and would leak if left open.
+        if (isNoticeDialogShowing()) noticeDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoticeDialogShowing()) outState.putString(KEY_NOTICE_DIALOG_TEXT, noticeDialogText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only present if the dialog was open when the state was saved.
+        String text = savedInstanceState.getString(KEY_NOTICE_DIALOG_TEXT);
+        if (!TextUtils.isEmpty(text)) showNoticeDialog(text);
+    }
+
+    private boolean isNoticeDialogShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Shows the full notice text; a dialog that is already open only gets the new text.
+     */
+    private void showNoticeDialog(String text) {
+        noticeDialogText = text;
+        if (isNoticeDialogShowing()) {
+            noticeDialog.setMessage(text);
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
